Tapping the buy button in the "need more money" dialog can crash the game. If the funds screen cannot be started, because the context has no Activity behind it or because the screen cannot be resolved, the exception escapes the click. The dialog never gets dismissed, and nothing in the log says which context was used or why the start failed.

The button should open the funds screen from any context the dialog is given. A failed start should be logged with its cause and should not crash. The dialog should always close after a click.

Right now a click on the buy button builds an Intent for AddFundsActivity from the stored `context`, calls `this.context.startActivity(intent)` directly, and only then reaches `dismiss()`. There is no handling between those two calls. Anything `startActivity` throws leaves `onClick` early. It passes back through the DebouncedClickListener into the framework's click dispatch and takes the process down, and the dismiss below it never runs.

There are two realistic ways for that start to fail. The first is the context. The dialog is constructed with whatever Context the caller has at hand. Some callers pass an Activity, others pass `getContext()` from another dialog, and a few pass a stored `context` field whose origin the dialog cannot know. The platform refuses to start an activity from a context that has no Activity behind it unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException saying so. The second is resolution. If the funds screen cannot be matched, `startActivity` throws ActivityNotFoundException. In both cases the player sees a crash where they expected a purchase screen.

I want three things. The start should work from any context where that is possible. A start that still fails should turn into a log line that names the cause and the context class. The dialog should close regardless, as the class comment already promises for "any click".

The context question needs care. The obvious fix is `if (!(context instanceof Activity)) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)`, but that would misfire for the callers that pass `getContext()` of a dialog. A dialog's context is a ContextThemeWrapper around the host Activity, so it is not itself an Activity. Today those starts work, because ContextWrapper delegates `startActivity` to the Activity underneath. Adding NEW_TASK there would change how the funds screen joins the back stack for no reason. So I walk the wrapper chain instead. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its `getBaseContext()`. The walk ends as soon as it reaches a non-wrapper base, which it always does, so it cannot loop. Only when no Activity is found do I add the flag.

For example, take `new NeedMoreMoneyDialog(getContext(), cost * quantityWatcher.quantity, available)` from a purchase dialog. The context is a theme wrapper around the game Activity. Today `startActivity` delegates to that Activity and the screen opens. With the walk, `findActivity` returns the Activity, no flag is added, and the start behaves exactly as before. Now take a caller holding the application context. Today the click throws the "outside of an Activity context" exception and the dialog stays up while the app dies. With the walk, `findActivity` returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, a log line records that the start goes to a new task and names the context class, and the funds screen opens.

For failures that remain, I move the start into a private `openAddFunds` method. Inside it I wrap `startActivity` in a try with two catches. ActivityNotFoundException comes first and gets its own message saying no activity matches the intent, along with the exception's message. Any other RuntimeException, such as a SecurityException or the platform's context complaint if the walk were somehow wrong, gets a message with the context class name and the exception itself. Both go through `Logger3.log("", ...)` in the same two-argument form the file already uses for the "start AddFundsActivity" line. The log reads consistently and no new logging dependency comes in.

I swallow the exception instead of rethrowing it. That is deliberate: a rethrow would bring back exactly the crash this fixes. What the player loses is the funds screen in a case where it could not open anyway. What they keep is a running game and a closed dialog.

I also considered leaving the dialog open when the start fails, so the player could try again. I am keeping the dismiss. The header comment already states that any click dismisses. A retry would fail the same way, because neither the context nor the manifest changes between taps. An unconditional close also keeps `onClick` simple: the `dismiss()` stays where it is, after the if block, and is now always reached.

There is a smaller silent failure in the constructor's posted runnable. When `close.getParent()` is not a View, the TouchDelegate is built and thrown away, and the close button keeps its small touch area with no trace anywhere. I add an else branch that logs the parent, via `String.valueOf` so a null parent prints as "null", and notes that the touch area was not widened. The branch only logs. The install path and the rect arithmetic are untouched.

Several comments have to follow the code. The class header says the buy button "starts AddFundsActivity and any click then dismisses". I extend it to mention the new-task start without an Activity and the logged, non-fatal failure. The comment above the touch-delegate check now says the non-View case is logged. The comment in `onClick` says the start failure is handled inside and the dialog still closes. I also give the `context` field a short comment that it may be a wrapper rather than an Activity, since the new code depends on that.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper, all from the platform the file already builds on. The constructor signature, `onClick`, `applyFontToLayout` and `onWindowFocusChanged` keep their shapes. Every existing call site compiles unchanged. Callers passing an Activity or an Activity-backed wrapper see identical behavior. The only visible differences are for a non-Activity context, which now opens the screen in a new task instead of crashing, and for a failing start, which now logs and closes instead of crashing.

A test should cover all of this by driving `onClick` with the buy button's id. With an Activity context, the started intent targets AddFundsActivity without FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the result is the same. With an application context, the flag is set and no exception escapes. With a context whose `startActivity` throws ActivityNotFoundException, the click returns normally and the dialog is dismissed. A close-button click should still only dismiss and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows how much money an action needs against what the player has, with the layout, texts and
- * fonts set in the constructor. The buy button starts AddFundsActivity and any click then
- * dismisses, both reaching onClick through a DebouncedClickListener. A posted task widens the
+ * fonts set in the constructor. The buy button starts AddFundsActivity (in a new task when no
+ * Activity backs the context) and any click then dismisses, also when that start fails, which is
+ * logged instead of thrown; both reach onClick through a DebouncedClickListener. A posted task widens the
  * close button's touch area once laid out, and each window focus change schedules
  * TextFormatUtils.fitTextWithPadding on the two amount fields 75 ms later.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -29,6 +33,10 @@
      * onClick only via it.
      */
     private final DebouncedClickListener clickListener = new DebouncedClickListener(this);
+    /**
+     * Whatever the caller passed: an Activity, a wrapper around one such as a dialog's themed
+     * context, or a context with no Activity behind it at all.
+     */
     private final Context                context;
 
     public NeedMoreMoneyDialog(final Context context, long neededMoney, long currentMoneyOnHand) {
@@ -66,9 +74,11 @@
                 rect.bottom += context.getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
                 TouchDelegate touchDel = new TouchDelegate(rect, close);
                 // The delegate is installed on the parent, whose coordinates match the rect; a
-                // non-View parent leaves the default touch area.
+                // non-View parent leaves the default touch area, which is logged.
                 if (View.class.isInstance(close.getParent())) {
                     ((View) close.getParent()).setTouchDelegate(touchDel);
+                } else {
+                    Logger3.log("", "CCNeedMoreMoneyDialog close button parent is " + String.valueOf(close.getParent()) + ", not a View; touch area not widened");
                 }
             }
         });
@@ -80,15 +90,37 @@
         // get cash button was clicked so go to AddFundsActivity
         if (view.getId() == R.id.job_item_needed_dialog_buy_item_button) {
             Logger3.log("", "start AddFundsActivity from CCNeedMoreMoneyDialog");
-            // Started from the dialog's stored context; the dialog then closes below.
-            Intent intent = new Intent(this.context, AddFundsActivity.class);
-            this.context.startActivity(intent);
+            // Started from the dialog's stored context; a failed start is logged inside and the
+            // dialog still closes below.
+            openAddFunds();
         }
 
         // if the close button was clicked we just want the dialog to dismiss so there is nothing more to do
         // in this method.
 
         dismiss();
+    }
+
+    /**
+     * Starts AddFundsActivity from the dialog's stored context. A start that fails is logged with
+     * its cause and not rethrown, so onClick still reaches its dismiss instead of crashing with the
+     * dialog left on screen.
+     */
+    private void openAddFunds() {
+        final Intent intent = new Intent(this.context, AddFundsActivity.class);
+        if (findActivity(this.context) == null) {
+            // Without an Activity behind the context there is no task to add the screen to, and
+            // startActivity refuses the call unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger3.log("", "CCNeedMoreMoneyDialog has no Activity behind " + this.context.getClass().getName() + "; starting AddFundsActivity in a new task");
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger3.log("", "could not start AddFundsActivity from CCNeedMoreMoneyDialog, no activity matches the intent: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Logger3.log("", "could not start AddFundsActivity from CCNeedMoreMoneyDialog with " + this.context.getClass().getName() + ": " + e);
+        }
     }
 
     @Override
@@ -121,4 +153,19 @@
             }
         }, 75);
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, or returns
+     * null when there is none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
